The upgrade menu always opens on its first page. Each page holds only seven tiers, so once a player has bought their way past the first seven, the menu opens on a page where every tier is already owned. The tier they can actually buy, with its pointer and purchase click, sits on a later page, and they have to page forward to find it. This happens every time they open the menu, including on the way back from the confirmation screen. The menu should open directly on the page that holds the player's next tier. It should still open on the first page when every tier is owned.

At the end of createMenu the finished pages go through addPointer and addClickHandler, and then pages.get(0) is returned to open. Both later passes place tier i on page i / 7, at column (i % 7) + 2, so the next tier's page is easy to compute. Nothing uses that to choose the starting page. The paging arrows are the only way to reach a tier beyond the first seven. The confirmation GUI probably reopens this menu with new UpgradeGui().open(player), so a player who buys several tiers in a row is sent back to page 0 each time.

The index that matters is db.Upgrade(player) + 1, and only when it falls inside the configured price list. Today addPointer and addClickHandler each find it by looping over the BankUpgradePrice list and testing equality. The start page has to agree with where those two passes put the pointer and the click handler. So I want a single method that gives the next tier's index, or -1 when there is none. I'll call it nextTier, and all three places will use it. Each loop matched exactly one index in the range 0 to size - 1, or none, so replacing it with a bounds check selects the same slot.

I considered passing a page number into open, but open(Player) is called from elsewhere and the page depends only on the player's tier, which this class already reads. Computing it inside keeps every caller unchanged. A second helper, startPage, takes the page count and returns next / 7. It falls back to 0 when nextTier reports no tier, and also when next / 7 would be beyond the pages the paginator built. The paginator should create enough pages for every tier, but I'd rather not risk an IndexOutOfBoundsException on open if the layout ever differs.

Take twelve configured tiers and a current tier of 8. Today addChest shows tiers 0 to 8 as owned ender chests, tier 9 as the shulker box and tiers 10 and 11 as chests. The pointer lands on page 9 / 7 = 1 at column 4, but open shows page 0, which holds seven owned tiers. With the change, nextTier returns 9 and startPage returns 1, so the player sees the shulker box, the pointer above it and the torch below it straight away.

With the same twelve tiers and a current tier of 11, Upgrade + 1 is 12, which is outside the list. Today no pointer is drawn, no purchase handler is set, and page 0 opens. Under the new code nextTier returns -1, addPointer returns early, addClickHandler skips the purchase handler, and startPage returns 0, so the result is the same. For a low tier such as 2, the next tier is 3 on page 0 and nothing changes.

The early return in addPointer keeps the balance check as it is: shell when the economy balance covers the price, bedrock otherwise, and then the redstone torch on row 4. The "stops after the match" comment goes away, since there is no loop any more. addClickHandler keeps the back and close handlers on every page and sets the confirmation handler only when nextTier is non-negative. The comments in createMenu and at the top of the class need to say that the menu now opens on the next tier's page.

A negative index could only come from db.Upgrade returning below -1. The bounds check in nextTier treats that as no next tier, and the old loops, which started at 0, also matched nothing in that case. An empty price list gives -1 as well, and startPage falls back to page 0. The close handler still calls close on pages.get(0), and that stays correct whichever page is opened.

A test should check the following with a configured list of twelve tiers. A current tier of 8 opens the second page, and that page has the shell or bedrock at row 2, column 4 and the purchase click at row 3, column 4. A current tier of 11 opens the first page, with no pointer anywhere. A current tier of 2 opens the first page, with the pointer at column 5. It should also check that a current tier of 6 opens page 1 with the pointer at column 2. That is the boundary where the next tier, 7, first spills onto the second page.

@@ -4,7 +4,8 @@
  * createMenu and its helpers read that field to look up the player's current tier. createMenu
  * builds pages that hold seven tier slots each. addPointer then decorates the next tier, and
  * addClickHandler adds navigation and the purchase click to the finished pages. Both later passes
- * place tier i on page i / 7, at row 3, column (i % 7) + 2.
+ * place tier i on page i / 7, at row 3, column (i % 7) + 2. open then shows the page that holds
+ * the next tier, or the first page when the player already owns every tier.
  */
 package net.mivania.pcbank.gui;
 
@@ -86,9 +87,33 @@
                 .build();
         addPointer(pages);
         addClickHandler(pages);
-        // The first page is returned to open; the other pages are reached through the paging
-        // buttons.
-        return pages.get(0);
+        // open shows the page that holds the next tier, so a player whose next tier lies past the
+        // first seven slots does not have to page forward to find it. The other pages are still
+        // reached through the paging buttons.
+        return pages.get(startPage(pages.size()));
+    }
+
+    /**
+     * Returns the index of the tier the player can buy next, or -1 when no configured tier
+     * matches, for example because the player already owns the last one.
+     */
+    private int nextTier() {
+        int next = db.Upgrade(player) + 1;
+        int tiers = fm.getBankUpgradeConfig().getDoubleList("BankUpgradePrice").size();
+        return next >= 0 && next < tiers ? next : -1;
+    }
+
+    /**
+     * Returns the page that holds the next tier, using the same i / 7 rule as addPointer and
+     * addClickHandler. Falls back to the first page when there is no next tier or that page
+     * does not exist.
+     */
+    private int startPage(int pageCount) {
+        int next = nextTier();
+        if (next < 0 || next / 7 >= pageCount) {
+            return 0;
+        }
+        return next / 7;
     }
 
     private Collection<ItemStack> addChest() {
@@ -124,21 +149,19 @@
     private void addPointer(List<Menu> menu) {
         // Looks for the next tier. If the player already owns the last tier, Upgrade + 1 matches
         // no index and no pointer is drawn.
-        for (int i = 0; i < fm.getBankUpgradeConfig().getDoubleList("BankUpgradePrice").size(); i++) {
-            if (db.Upgrade(player) + 1 == i) {
-                // The slot above the tier shows a shell when the economy balance covers the price,
-                // and bedrock otherwise. For example, tier 9 lands on page 9 / 7 = 1, at column 9
-                // % 7 + 2 = 4.
-                if (PCbank.getEconomy().getBalance(player) >= fm.getBankUpgradeConfig().getDoubleList("BankUpgradePrice").get(i)) {
-                    menu.get(i / 7).getSlot(2, (i % 7) + 2).setItem(PCbankUtils.cIS(Material.SHULKER_SHELL, 1, null));
-                } else {
-                    menu.get(i / 7).getSlot(2, (i % 7) + 2).setItem(PCbankUtils.cIS(Material.BEDROCK, 1, Language.getGui("Upgrade.PointerNEM")));
-                }
-                menu.get(i / 7).getSlot(4, (i % 7) + 2).setItem(PCbankUtils.cIS(Material.REDSTONE_TORCH, 1, Language.getGui("Upgrade.PointerBottom"), Language.getGui("Upgrade.PointerBottom_Lore")));
-                // Stops after the match, because only one index can equal Upgrade + 1.
-                break;
-            }
+        int i = nextTier();
+        if (i < 0) {
+            return;
         }
+        // The slot above the tier shows a shell when the economy balance covers the price,
+        // and bedrock otherwise. For example, tier 9 lands on page 9 / 7 = 1, at column 9
+        // % 7 + 2 = 4.
+        if (PCbank.getEconomy().getBalance(player) >= fm.getBankUpgradeConfig().getDoubleList("BankUpgradePrice").get(i)) {
+            menu.get(i / 7).getSlot(2, (i % 7) + 2).setItem(PCbankUtils.cIS(Material.SHULKER_SHELL, 1, null));
+        } else {
+            menu.get(i / 7).getSlot(2, (i % 7) + 2).setItem(PCbankUtils.cIS(Material.BEDROCK, 1, Language.getGui("Upgrade.PointerNEM")));
+        }
+        menu.get(i / 7).getSlot(4, (i % 7) + 2).setItem(PCbankUtils.cIS(Material.REDSTONE_TORCH, 1, Language.getGui("Upgrade.PointerBottom"), Language.getGui("Upgrade.PointerBottom_Lore")));
     }
 
     private void addClickHandler(List<Menu> menu) {
@@ -147,12 +170,11 @@
             // Closing from any page calls close on the first page's menu object.
             m.getSlot(1, 9).setClickHandler((player, info) -> menu.get(0).close(player));
         }
-        for (int i = 0; i < fm.getBankUpgradeConfig().getDoubleList("BankUpgradePrice").size(); i++) {
-            // Only the next tier's slot gets a click handler here, and it opens the confirmation
-            // GUI.
-            if (db.Upgrade(player) + 1 == i) {
-                menu.get(i / 7).getSlot(3, (i % 7) + 2).setClickHandler((player, info) -> Gui.getConfirmUpgradeGui().open(player));
-            }
+        // Only the next tier's slot gets a click handler here, and it opens the confirmation
+        // GUI.
+        int i = nextTier();
+        if (i >= 0) {
+            menu.get(i / 7).getSlot(3, (i % 7) + 2).setClickHandler((player, info) -> Gui.getConfirmUpgradeGui().open(player));
         }
     }
 }
